The timer base fragment can only say "time is up". Screens built on it cannot show how much time is left, so a countdown has to be rebuilt in every subclass. The polling also misbehaves. A restored fragment ends up with two check chains running at once. Setting a date while paused starts checks off screen. A fresh deadline given after an earlier one expired is ignored for good. Subclasses should get the remaining time and a per-second update while on screen. Scheduling must be a single, lifecycle-bound check, and a new deadline must start a new countdown.

The fragment holds an `expirationDate` and an `expired` flag. A `Runnable` on a main-looper `Handler` calls `checkForTimeExpired()` every `EXPIRATION_UPDATE_DELAY`, which is one second. It reposts itself until the check reports expired, and on the first expired result it fires `onTimeExpired()`. That is the only signal subclasses get. A screen that wants to show "4:59 left" has no hook to refresh on and no accessor for the time left, so it would need its own handler and its own clock arithmetic.

Before adding a per-second callback I have to look at how the runnable gets scheduled, because a tick hook is only as good as the scheduling behind it. There are three entry points. `onResume` posts the runnable when a date is set and not expired. `onPause` removes it under the same condition. `setExpirationDate` posts it whenever the handler exists, with no check on lifecycle state and none on whether a post is already pending.

That last one causes real trouble. In `onCreate` with saved state, the handler is created first and then `setExpirationTime(millis)` is called, so the runnable is posted. When `onResume` follows, it posts it again. Take a restored fragment whose saved date is one minute ahead and not expired. Today two independent chains run, and each checks once a second. With only `onTimeExpired` that is harmless because `expired` guards the second call. With a tick callback it would mean two ticks a second. The same duplication happens whenever a subclass calls `setExpirationTime` while resumed and a chain is already running.

The second problem is `setExpirationTime` while paused. The post goes through anyway, the runnable runs, and it can call `onTimeExpired()` with the fragment off screen. The comment in `onResume` promises that no checks run off screen, and that promise does not hold. The conditional in `onPause` is also fragile. It removes the callbacks only if `expirationDate != null && !expired` at that moment, and there is no reason to make removal conditional at all.

The third problem is `expired` itself. It is never cleared. Once a date has passed, `checkForTimeExpired()` returns `true` early forever. Suppose the date was five seconds ago, so the fragment is expired, and a caller sets a new date thirty seconds ahead. Today `expired` stays `true`, `isExpired()` keeps answering `true`, the posted runnable runs once, sees expired, and stops. The new deadline is ignored.

My fix is to put all scheduling behind one private helper. It first removes any pending runnable, then posts exactly one if the fragment is resumed, a date is set, and it is not expired. I track the resumed state in a new `resumed` boolean, set in `onResume` and cleared in `onPause`. `onPause` now removes the callbacks unconditionally. `setExpirationDate` calls the helper instead of posting directly. Because the helper always removes before it posts, at most one chain can exist.

I considered keeping the direct post in `setExpirationDate` and only dropping the duplicate in `onResume`. That still leaves the off-screen posting and the stacking on repeated calls, so one remove-then-post helper is the smaller and more honest shape. The helper keeps the existing null check on `expirationHandler`, because `setExpirationTime` is public and could be called before `onCreate` has built the handler. Today's code already guards that case.

The restore path in `onCreate` needs care. `expired` is read from the bundle before the date. If restoring went through `setExpirationDate`, and that method now clears `expired` for a new date, the saved flag would be wiped. So `onCreate` assigns `expirationDate` directly from the saved millis, still treating -1 as "no date". It schedules nothing, because `onResume` will do that.

For `setExpirationDate` itself, the rule is that a different date starts a new countdown: it sets the date, clears `expired`, and schedules. If the new date is already in the past, the next check or the next `isExpired()` call sees that and fires `onTimeExpired()` as before. Passing the same date again returns early and keeps the current status. Subclasses probably set the time from their arguments or saved data on each creation, and that should not re-fire `onTimeExpired()` for a deadline already reported. `Date.equals` compares the millisecond values, which is exactly the comparison I want. `setExpirationDate` is only reached with a non-null date from `setExpirationTime`, so calling `equals` on `time` is safe.

The new public surface is small. `getRemainingTime()` returns -1 when no date is set, matching how `getExpirationTime()` reports "none". It returns 0 once `expired` is set, and otherwise the time until the date clamped at 0. I clamp rather than rely on `DateUtils.hasDateExpired` agreeing exactly with `System.currentTimeMillis()`. Its comparison is probably strict, so a check that lands exactly on the deadline could find it not expired with zero left, and the tick would then report 0 rather than a negative value. `onTimerTick(long remainingMillis)` is an empty protected hook like `onTimeExpired()`. The runnable calls it after each check that finds the date still ahead, right before reposting. For the restored one-minute example, the single chain calls it about once a second with values near 59000, 58000 and so on, then `onTimeExpired()` fires and the ticks stop.

The first tick still arrives one delay after `onResume`, not immediately. I keep that on purpose. Firing a check inside `super.onResume()` could call `onTimeExpired()` before a subclass's own `onResume` has run. One subclass calls `isExpired()` right after `super.onResume()` and acts on the result, and I do not want to change that ordering. Subclasses that want an initial value can call `getRemainingTime()` when they bind their views.

The existing subclasses override `onResume`, `onSaveInstanceState` and `onTimeExpired`, one also overrides `onPause`, and both call `isExpired()`. None of those signatures change. `checkForTimeExpired()` is untouched, so `isExpired()` still fires `onTimeExpired()` on the first call that sees the date passed. `onSaveInstanceState` still writes the same two keys in the same format. The only behaviour callers can notice is the one the task asks for: no duplicate or off-screen checks, and a changed deadline clears the expired state. The class comment and the `onResume` and runnable comments are updated to describe resumed-only scheduling and the tick.

A test should pin these cases. A restored, non-expired fragment, once resumed, has exactly one pending runnable, which shows up as one tick per second. Setting a date while paused posts nothing until `onResume`. After expiry, setting a later date makes `isExpired()` return `false` again and ticks resume. Setting the same date after expiry keeps `isExpired()` `true` without a second `onTimeExpired()`. `getRemainingTime()` returns -1 with no date, 0 after expiry, and never a negative number.

@@ -11,7 +11,9 @@
 
 /**
  * Base fragment implementation which keeps track of an expiration date and calls {@link #onTimeExpired()} once it has passed.
- * Note that the status is scheduled to update every 1 second while on the UI.
+ * While the fragment is resumed the status is checked every 1 second, and each check that finds the date still ahead
+ * reports the remaining time through {@link #onTimerTick(long)}, so subclasses can show a countdown.
+ * No checks run while the fragment is paused.
  */
 public abstract class AbstractBaseTimerFragment extends BaseFragment {
 
@@ -30,6 +32,9 @@
     //Handles the expiration message updates
     private Handler expirationHandler;
 
+    //Whether the fragment is between onResume and onPause, which is the only time the checks are scheduled
+    private boolean resumed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,28 +45,26 @@
         if (savedInstanceState != null) {
             expired = savedInstanceState.getBoolean(OUT_ABSTRACT_EXPIRATION_STATUS, false);
 
-            // -1 means no expiration was saved. setExpirationTime ignores it and leaves
-            // expirationDate null.
+            // -1 means no expiration was saved, which leaves expirationDate null. The date is restored
+            // directly so the saved expired flag is kept and nothing is scheduled before onResume.
             long millis = savedInstanceState.getLong(OUT_ABSTRACT_EXPIRATION_TIME, -1);
-            setExpirationTime(millis);
+            expirationDate = millis > -1 ? new Date(millis) : null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Polling runs only while a date is set and not yet expired. onPause removes it, so no
-        // checks run off screen.
-        if (expirationDate != null && !expired) {
-            expirationHandler.postDelayed(expirationRunnable, EXPIRATION_UPDATE_DELAY);
-        }
+        resumed = true;
+        // Polling runs only while resumed and while a date is set and not yet expired. onPause
+        // removes it, so no checks run off screen.
+        scheduleExpirationCheck();
     }
 
     @Override
     public void onPause() {
-        if (expirationDate != null && !expired) {
-            expirationHandler.removeCallbacks(expirationRunnable);
-        }
+        resumed = false;
+        expirationHandler.removeCallbacks(expirationRunnable);
         super.onPause();
     }
 
@@ -88,6 +91,21 @@
     }
 
     /**
+     * Returns the milliseconds left until the expiration date, 0 once it has passed or the fragment has
+     * been marked expired, and -1 when no date is set.
+     */
+    public long getRemainingTime() {
+        Date date = expirationDate;
+        if (date == null) {
+            return -1;
+        }
+        if (expired) {
+            return 0;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * The first call that sees the date has passed also triggers onTimeExpired.
      */
     protected boolean isExpired() {
@@ -95,9 +113,28 @@
     }
 
     private void setExpirationDate(Date time) {
+        // Setting the same date again keeps the current status, so onTimeExpired is not reported twice.
+        if (time.equals(expirationDate)) {
+            return;
+        }
+
         this.expirationDate = time;
+        // A new date starts a new countdown; the next check decides whether it has already passed.
+        this.expired = false;
+        scheduleExpirationCheck();
+    }
 
-        if (expirationHandler != null) {
+    /**
+     * Replaces any pending check with a single one, one delay from now, but only while the fragment is
+     * resumed and a date is set that has not expired yet.
+     */
+    private void scheduleExpirationCheck() {
+        if (expirationHandler == null) {
+            return;
+        }
+
+        expirationHandler.removeCallbacks(expirationRunnable);
+        if (resumed && expirationDate != null && !expired) {
             expirationHandler.postDelayed(expirationRunnable, EXPIRATION_UPDATE_DELAY);
         }
     }
@@ -129,13 +166,25 @@
 
     }
 
+    /**
+     * Called on the UI thread after each check that finds the date still ahead, roughly once a second
+     * while the fragment is resumed.
+     *
+     * @param remainingMillis the milliseconds left until the expiration date, never negative
+     */
+    protected void onTimerTick(long remainingMillis) {
+
+    }
+
     // ==================================================
 
     private final Runnable expirationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself every second until the check reports expired, then stops.
+            // Reports the remaining time and reposts itself every second until the check reports
+            // expired, then stops.
             if (!checkForTimeExpired()) {
+                onTimerTick(getRemainingTime());
                 expirationHandler.postDelayed(expirationRunnable, EXPIRATION_UPDATE_DELAY);
             }
         }
